Loading an ad with a callback on the placeholder ad manager fails silently: nothing is logged and no failure is scheduled, unlike a plain load. Make it report failure the same way, so integrators learn why no ad appears. The callback itself may stay uncalled.

There are two ways to request an ad here, and they behave differently. loadAd logs that Google Play services is missing or out of date, posts an AdsTask built from this instance and the value 25 to UiThread.HANDLER, and returns false. loadAdWithCallback has an empty body and returns void, so its caller gets no signal at all: not a log line, not a posted task, not a return value. An app that only uses the callback form has nothing here to explain the missing ad.

I want both entry points to share one failure path. Having loadAdWithCallback call loadAd and drop the result would work, but it hides the intent behind an ignored boolean. A private reportLoadFailure that holds the log call and the post reads better and keeps the message in one place. loadAd then calls it and still returns false, with the log before the post as today. I considered signalling through the RemoteService2 argument too, but nothing in these lines shows what it offers or expects in this situation, so I leave it uncalled and say so in a comment.

For example, loadAdWithCallback(request, callback) today produces no log entry and no task; afterwards it produces one error and one posted AdsTask with 25. loadAd(request) gives one error, one task and false both before and after. The request is not inspected in either case, so a null request or callback makes no difference. Repeated calls each log and post again, which matches what loadAd already does.

The AdsTask probably notifies the stored listener, and it probably tolerates none being set, since nothing in loadAd checks for one before posting; that still has to be checked, because callback users may well not set a listener. A test should pin down the single error and single post for each method, the false from loadAd, and that the callback is untouched. The class comment mentions only loadAd as the failing load, so it has to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Placeholder ad manager whose methods do nothing or return empty values: null, false, 0 or a new
- * empty Bundle. Loading an ad through loadAd logs an error, posts a task to the UI thread handler,
- * and reports failure. The only state it keeps is the listener from setAdListener.
+ * empty Bundle. Loading an ad through loadAd or loadAdWithCallback logs an error and posts a task to
+ * the UI thread handler; loadAd also returns false. The only state it keeps is the listener from
+ * setAdListener.
  */
 package unnamed;
 
@@ -158,16 +159,25 @@
 
     @Override
     public final boolean loadAd(AdRequestData request) {
+        reportLoadFailure();
+        return false;
+    }
+
+    @Override
+    public final void loadAdWithCallback(AdRequestData request, RemoteService2 callback) {
+        // The callback itself is not called; the failure is reported the same way as for loadAd.
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared by both load methods, since neither can ever produce an ad.
+     */
+    private void reportLoadFailure() {
         // Every call logs the same error, whatever request is passed.
         AdsLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The task runs on the UI thread handler after loadAd has already returned false, so it
-        // sees this instance after the failure has been reported.
+        // The task is queued on the UI thread handler, so it sees this instance as it is when the
+        // task runs, not as it was when the load was requested.
         UiThread.HANDLER.post(new AdsTask(this, 25));
-        return false;
-    }
-
-    @Override
-    public final void loadAdWithCallback(AdRequestData request, RemoteService2 callback) {
     }
 
     @Override
